When the collection, home, list or history page loaders refresh the shopping-list cache, one bad product stops the whole refresh. Examples are a product without sku info, an item whose data has the wrong type, or a home section without products. Every product after it keeps whatever state the cache held before, so those products can show stale cart quantities or selections. Each product should be handled on its own. A product that cannot be read should be skipped and leave its own cached entry alone, and the rest of the page should still update. A null page should still be ignored quietly.

The four page loaders share one pattern. addFromCollectPage, addFromHomePage, addFromProductItems and addFromHistory each wrap their whole loop in a single try. Any exception thrown while one product is handled jumps straight out of the loop. The collection, list and history loaders drop it silently, and the home loader prints the stack trace. The doc comments even describe this: the walk stops at that product, and products already updated keep their new entries. What they do not mention is the other half. Every product after the failing one is never looked at, and its entry in skuCars stays as it was.

That matters because these loaders never clear the cache, unlike addFromCart and addFromCarResult. They only replace or remove one sku's entry per product. So a product that is skipped does not lose its entry. It keeps an old one, which may be out of date. Product reads its state back through SkuCarCache.getInstance().getSkuCars, so a skipped product probably shows the quantity or selection from an earlier page load rather than the one the server just sent.

The failures are easy to reach from the code as it stands. updateProduct calls product.getSkuInfo().getSkuId(), so a product without sku info throws. The list loader casts item.getData() to Product for type 1 and to ProductGroup for type 2, so a mismatched item throws ClassCastException. The home loader iterates homeItem.getProducts() directly, so a home item whose product list is null throws before any of its products are seen. If that item comes first, nothing on the home page is updated at all.

Take a collection page with three products A, B and C, where B has no sku info. Today A's entry is replaced, B throws a NullPointerException, and the loop ends. C keeps whatever the cache held for its sku before, possibly quantity 2 from an earlier visit even though the new page says 0. With per-product handling, A and C are both refreshed and B is skipped. The same holds on the home page. Suppose the first item has a null product list and the second has products X and Y. Today nothing is refreshed and one stack trace is printed. Afterwards the first item is passed over and X and Y are refreshed.

Skipping a failing product has to leave its old entry intact, not half-written. updateProduct already gives that. It builds the new inner map in a local variable from getmSkuCarList. Only then does it either put that map under the sku id or remove the sku. A null product, a null bean in the list or missing sku info all throw before either of those two calls, so the cache is untouched for that product. I want to write that guarantee into the updateProduct comment, because the isolation in the loaders relies on it.

For the fix itself I move the try from around each loop to around each product. The products inside a ProductGroup use a small private helper that calls updateProduct and swallows what it throws, while the collection and history loops put a silent try around each product's call. That matches how those loaders already treat errors. For list items the per-item try also has to cover the casts and the getType call. So the whole body for one ProductItem sits inside the try, and the group's products each go through the helper. One bad product inside a group then does not cost the rest of the group, and a bad item does not cost later items.

The home loader keeps its own style. Each product failure is still printed with e.printStackTrace(), as today, so nothing becomes quieter there than it was. A home item that is null or has a null product list is skipped with continue. That is the normal case for a section that simply holds no products, not an error worth a stack trace.

I considered putting the try inside updateProduct and making it never throw. updateProduct is public, though, and the cache's other callers may expect it to behave as it does now. The loaders are the places that decide to keep going, so the isolation belongs there. I also considered checking each known failure in advance, such as null sku info. That only covers the cases I can list. The casts and whatever the bean getters do would still be able to abort the walk. A per-product catch covers all of them with one rule.

Removing the outer try means a null page would now throw from the for-each. Each loader therefore returns early when its argument is null. The home loader also returns early when getHomeItemList() is null. For callers the outcome is the same as today: a null page changes nothing and nothing escapes. The one small difference is that a null home page no longer prints a stack trace, because that case now returns early instead of catching a NullPointerException. Any other exception thrown by the iteration itself, rather than by a product, would now escape. The page lists are probably ordinary collections, so I do not expect that in practice.

addFromCart and addFromCarResult stay as they are. They clear the cache first and rebuild it from a cart response, so skipping a product there has a different meaning. Catching errors in them would also change what their callers see today. The doc comments on the collection and history loaders do need mending, since they currently promise that the walk stops at the failing product. They will say instead that a failing product is skipped and the walk goes on.

A test should pin down several cases. A collection page and a history page with a bad product in the middle should refresh both neighbours and leave the bad product's old entry untouched. A product item list with a type 1 item whose data is not a Product, followed by a valid item, should refresh the valid one. A ProductGroup with one broken product among good ones should refresh the good ones. A home page whose first item has a null product list should still refresh the products of the later items. Null arguments to each loader should leave the cache unchanged and throw nothing.

Across all four loaders, the order in which good products are applied stays as it was. A product with a list still replaces its entry, and a product with a null list still removes its sku. The only behavioural difference is that one unreadable product no longer blocks the rest of the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each sku id, a map from activity key to that sku's shopping-list state. The cache is
  * filled from products on collection, home, list and history pages, and from cart responses. The
- * page loaders replace or remove one sku's entry per product. addFromCart and addFromCarResult
+ * page loaders replace or remove one sku's entry per product; a product that fails to load is
+ * skipped, keeps its old entry, and the walk goes on with the next one. addFromCart and addFromCarResult
  * clear the whole cache first and then rebuild it. Because the map is a static field, the single
  * instance and every caller share the same data. The getters return the live maps, not copies.
  */
@@ -56,36 +57,48 @@
     }
 
     /**
-     * Any exception stops the walk at that product and is dropped silently; products already
-     * updated keep their new entries.
+     * An exception from one product is dropped silently and only skips that product; the rest of
+     * the page is still applied. A null page changes nothing.
      */
     public void addFromCollectPage(CollectPageList collectPageList) {
-        try {
-            for (CollectPageProduct pageProduct : collectPageList) {
+        if (collectPageList == null) {
+            return;
+        }
+        for (CollectPageProduct pageProduct : collectPageList) {
+            try {
                 updateProduct(pageProduct.getProduct());
-            }
-        } catch (Exception e) {
-        }
-    }
-
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Home items without products are passed over. A product that fails is printed and skipped,
+     * and the remaining products and items are still applied.
+     */
     public void addFromHomePage(HomePage homePage) {
-        try {
-
-            for (HomeItem homeItem : homePage.getHomeItemList()) {
-                for (Product product : homeItem.getProducts()) {
+        if (homePage == null || homePage.getHomeItemList() == null) {
+            return;
+        }
+        for (HomeItem homeItem : homePage.getHomeItemList()) {
+            if (homeItem == null || homeItem.getProducts() == null) {
+                continue;
+            }
+            for (Product product : homeItem.getProducts()) {
+                try {
                     updateProduct(product);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
      * A product with a list replaces its whole entry, which drops activity keys missing from the
      * new list. A null list removes the sku. If two beans share an activity key, the later one is
-     * kept.
+     * kept. The new map is built before the cache is touched, so a product that throws leaves its
+     * old entry as it was.
      */
     public void updateProduct(Product product) {
         HashMap<String, SkuCarBean> skuCars = new HashMap<>();
@@ -100,21 +113,36 @@
         }
     }
 
+    /**
+     * Updates one product and drops any exception it raises, so a single malformed product cannot
+     * stop the caller's walk.
+     */
+    private void updateProductQuietly(Product product) {
+        try {
+            updateProduct(product);
+        } catch (Exception e) {
+        }
+    }
+
     public void addFromProductItems(ProductItemList productItemList) {
-        try {
-            for (ProductItem item : productItemList) {
+        if (productItemList == null) {
+            return;
+        }
+        for (ProductItem item : productItemList) {
+            try {
                 // Type 1 items hold one Product, and type 2 items hold a ProductGroup that is
-                // walked product by product; other types are skipped.
+                // walked product by product; other types are skipped. An item or product that
+                // fails is skipped on its own and the walk goes on.
                 if (item.getType() == 1) {
                     updateProduct((Product) item.getData());
                 } else if (item.getType() == 2) {
                     ProductGroup productGroup = (ProductGroup) item.getData();
                     for (Product product : productGroup) {
-                        updateProduct(product);
+                        updateProductQuietly(product);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -146,17 +174,19 @@
     }
 
     /**
-     * Like the other page loaders, an exception ends the walk quietly and leaves earlier updates
-     * in place.
+     * Like the other page loaders, an exception from one product quietly skips that product and
+     * the rest of the page is still applied. A null page changes nothing.
      */
     public void addFromHistory(ShoppingHistoryPageList shoppingHistoryPageList) {
-        try {
-            for (ShoppingHistoryPageProduct historyPageProduct : shoppingHistoryPageList) {
+        if (shoppingHistoryPageList == null) {
+            return;
+        }
+        for (ShoppingHistoryPageProduct historyPageProduct : shoppingHistoryPageList) {
+            try {
                 updateProduct(historyPageProduct.getProduct());
-            }
-        } catch (Exception e) {
-        }
-
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
